The legacy record stores one byte per character, and a title or subtitle containing anything wider is silently turned into different text: a euro sign goes in and a "not" sign comes out. Callers get no hint of this and no say in it. Let them ask beforehand, for title or subtitle, whether a legacy record would give that text back unchanged, overlong text included. Also let them write a legacy record with a character of their choice standing in for each one that does not fit. Existing legacy writes must stay byte for byte the same, and the record layout must not change.

The legacy writer puts out a length word for each text and then casts every character to a byte. The cast keeps the low eight bits and throws the rest away. For anything up to 0xFF that is exact, because a one-byte character set with codes 0 to 255 is what this format holds. Above that, the character becomes an unrelated one, and nothing in the method signals it.

Take the title "5€" with an empty subtitle. The euro sign is U+20AC, so the cast leaves 0xAC, which as a one-byte character is "¬". The present lines write a length of 2, the bytes 0x35 and 0xAC, and then a length of 0 for the subtitle. Whoever loads that record sees "5¬". A character such as U+0100 fares worse still, since its low byte is zero and a NUL ends up in the text.

There is a second way for a text not to come back. The length is written with writeShort, and the reader takes it with readShort, which is signed, and passes it straight to the StringBuffer constructor. A text of 40000 characters is written with a length word that reads back as -25536, and a negative capacity makes that constructor throw. So the longest text that survives is 32767 characters, and an answer to "will this come back unchanged" has to take that into account as well as the character codes.

I want two things from the class: an answer before writing, and a writing variant that does something predictable with the characters that do not fit. They belong together because they share one limit. A caller with a user in front of it probably wants to warn and let the user rephrase; a caller that converts many records unattended probably just wants a question mark. Neither can be served well by the present method alone.

The first thing I rule out is changing what the existing writeLegacy does. Putting a question mark in by default would be tempting, but it would change the bytes that today's callers get, and somebody may compare or rely on those. The one-argument method therefore passes title and subtitle on exactly as they are, and the low-byte cast still applies to them. Its comment now says plainly what happens to wide characters, which is useful even to someone who never touches the new variant.

I also rule out falling back to the compact record when the text does not fit. A caller that asks for the legacy layout probably has a reader in mind that knows nothing else, so quietly emitting another record type would trade one surprise for a bigger one. Likewise I do not add an escape notation for wide characters inside the legacy text, because existing readers would show the escapes literally.

The substitution happens on the strings before writing. The variant builds a replaced title and a replaced subtitle and hands them to the shared record writer, which no longer cares where they come from. The alternative is to carry the substitute and a flag down into the character loop, but then the plain path has to pass a substitute it never uses, and the loop has to test each character. Preparing the strings keeps the writing loop free of branches and leaves the fields untouched, so a later compact write of the same pair still has the full text.

The size word needs care. It is computed from the lengths of the title and subtitle fields, not from what is passed to the record writer. That is correct only while the replaced texts have the same lengths as the originals, so the replacement must be strictly one for one. I state that requirement on both the record writer and the replacing helper. For "5€" and an empty subtitle the size is 1 + (2 + 2) + (2 + 0) = 7 either way; with '?' as the substitute the title bytes become 0x35 and 0x3F, and everything around them is the same.

One consequence is that a character outside the basic plane, such as an emoji, is two chars in a Java string and so turns into two substitutes. Collapsing the pair into one would look slightly nicer, but it would shorten the text and make the size word wrong unless the size computation changed too. I do not think the cosmetic gain is worth that coupling.

The substitute itself has to fit in a byte, otherwise the variant would reproduce the very problem it exists to avoid. I reject a wider one with an IllegalArgumentException, and I do it first, before any byte goes out, so a mistaken call cannot leave half a record in the stream. It also means that the check applies when the pair is empty and no record would be written; a bad argument should fail the same way regardless of the data. A substitute of exactly 0xFF is accepted.

The omission of empty records carries over to both variants, because the test for a size of 5 sits in the shared writer. Substitution can neither empty a text nor fill an empty one, so the two variants always agree on whether a record is written. The query answers true for an empty text, which is fair: nothing in it can be lost, even though a wholly empty pair produces no record at all.

The query takes the part number that getPart takes, so a caller can point at the field that needs attention instead of learning only that something in the pair is wrong. An unknown number goes the way getPart already treats it, as an empty text, and so counts as fitting. I do not invent stricter handling for it here. The substituting variant does not shorten an overlong text: cutting somebody's words is a different decision from swapping a character, and the query reports that case, so a caller who cares can act on it. Its comment says so.

With two writers going through one record method, the title and subtitle loops would be the same code with different names, so I fold them into one helper that writes the length word and the bytes. That helper performs the same writeShort and the same cast in the same order, which is what keeps the plain variant's output identical. The signed length on the reading side gets a short remark, since it is the reason for the length limit and is easy to overlook.

A test should pin the plain variant first: "5€" must still yield 0x35 0xAC, so the old behaviour is fixed in place. Then the substituting variant with '?' should yield 0x35 0x3F with a size word of 7, and the title should still read "5€" from the object afterwards. For the query, the boundaries matter: U+00FF fits and U+0100 does not, 32767 plain characters fit and 32768 do not, and a wide subtitle makes part 2 fail while part 1 still passes. Finally, a substitute of U+0100 must throw and leave the output empty.

@@ -2,6 +2,8 @@
  * Holds a title and subtitle and writes them in two record formats: a compact one using writeUTF
  * behind a "CVR1" tag and a size word, and a legacy one of one-byte characters behind a "COVR"
  * tag. Both readers start at the size word, so the caller must consume the tag first.
+ * Not every text survives the legacy format: fitsLegacy tells whether a part does, and writeLegacy
+ * can put a chosen character in place of each one that does not fit in a byte.
  */
 package app.drill;
 
@@ -18,6 +20,16 @@
     */
    static int kind = 0;
 
+   /**
+    * Highest character code a legacy record can hold, as it stores one byte per character.
+    */
+   private static final char LEGACY_MAX_CHAR = 0xFF;
+
+   /**
+    * Longest text a legacy record can give back, as its length word is read as a signed short.
+    */
+   private static final int LEGACY_MAX_LENGTH = Short.MAX_VALUE;
+
    String title;
    String subtitle;
 
@@ -66,6 +78,7 @@
       int k = dis.readByte();
 
 //    read the title    
+      // Both lengths are signed: one above LEGACY_MAX_LENGTH does not come back as written.
       int len = dis.readShort();             // read length of text
       StringBuffer sb = new StringBuffer(len);
 
@@ -85,7 +98,34 @@
    }
 
 
+   /**
+    * Writes only the low byte of each character, so one above LEGACY_MAX_CHAR turns into a
+    * different character. Ask fitsLegacy beforehand, or pass a substitute, to avoid that.
+    */
    void writeLegacy(DataOutputStream dos) throws IOException
+   {
+      writeLegacyRecord(dos, title, subtitle);
+   }
+
+
+   /**
+    * Writes the substitute in place of each character above LEGACY_MAX_CHAR. The title and
+    * subtitle held here stay as they are, and a text that is too long is not shortened.
+    */
+   void writeLegacy(DataOutputStream dos, char substitute) throws IOException
+   {
+      if (substitute > LEGACY_MAX_CHAR)
+         throw new IllegalArgumentException("Substitute does not fit in a byte: " + (int)substitute);
+
+      writeLegacyRecord(dos, replaceWide(title, substitute), replaceWide(subtitle, substitute));
+   }
+
+
+   /**
+    * The texts must be as long as title and subtitle, because the size is computed from those.
+    */
+   private void writeLegacyRecord(DataOutputStream dos, String titleText, String subtitleText)
+      throws IOException
    {
    // omit empty records
       if (computeLegacySize() == 5)
@@ -99,16 +139,10 @@
       dos.writeByte(kind);
 
     // write the title
-      dos.writeShort(title.length());
-
-      for(int i=0; i < title.length(); i++)
-         dos.writeByte((byte)title.charAt(i));
+      writeLegacyText(dos, titleText);
 
     // write the subtitle
-      dos.writeShort(subtitle.length());
-
-      for(int i=0; i < subtitle.length(); i++)
-         dos.writeByte((byte)subtitle.charAt(i));
+      writeLegacyText(dos, subtitleText);
    }
 
 
@@ -122,6 +156,32 @@
       size += (2 + subtitle.length());     // 2 bytes for length word
 
       return size;
+   }
+
+
+   private void writeLegacyText(DataOutputStream dos, String text) throws IOException
+   {
+      dos.writeShort(text.length());
+
+      for(int i=0; i < text.length(); i++)
+         dos.writeByte((byte)text.charAt(i));
+   }
+
+
+   /**
+    * Replaces one for one, so the result is as long as the text and the record size still holds.
+    */
+   private String replaceWide(String text, char substitute)
+   {
+      StringBuffer sb = new StringBuffer(text.length());
+
+      for(int i=0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         sb.append(c > LEGACY_MAX_CHAR ? substitute : c);
+      }
+
+      return sb.toString();
    }
 
 
@@ -147,6 +207,24 @@
    }
 
 
+   /**
+    * Tells whether a legacy record can give this part back unchanged. The numbers are those of
+    * getPart; any other number stands for "" and so fits.
+    */
+   public boolean fitsLegacy(int part)
+   {
+      String text = getPart(part);
+      if (text.length() > LEGACY_MAX_LENGTH)
+         return false;
+
+      for(int i=0; i < text.length(); i++)
+         if (text.charAt(i) > LEGACY_MAX_CHAR)
+            return false;
+
+      return true;
+   }
+
+
    public void setPart(String part1, int part)
    {
       if (part == 1)
